The Weibo client lets the signed-in user post statuses, comment, reply, favorite and follow, but offers no way to take any of it back. A status or comment cannot be deleted, and favorites can only be removed one at a time. There is also no way to list the comments the user has written, so the user cannot find them to delete them. Nor can the user drop an unwanted follower. The client should cover these removals, including deleting several comments or favorites in one request, so the browser's Weibo screens can offer them.

Today every write in this client only adds things. `updateStatus` and `uploadStatus` post to the status endpoints. `comment` and `replyComment` post to the comment endpoints. `createFavorite` and `follow` add a favorite or a friendship. On the removal side there are only `destroyFavorite`, for a single id, and `unfollow`. A user who posts by mistake, or wants to clean up a comment thread, has nothing to call. The service layer wraps many client methods one for one, so any screen that offers "delete" has to start here.

Reading comments has the same gap. `getComments` is documented as "Comments to the signed-in user" and hits `comments/to_me.json`. `getStatusComments` lists the comments on one status. Neither lists what the user wrote. So even with a delete call, a screen would have no list of the user's own comments to build on.

The shape of the fix follows from how the file is built. Every API method builds a `RequestParams`, puts its named fields, and hands off to the private `call` with a method, a path under `/2/`, and the listener. Reads use GET and writes use POST. Paged reads share the `page` helper for `since_id`, `max_id`, `count` and `page`. New methods in exactly that form inherit everything `call` already does. That covers the thread per request, the token captured at call time, the API host from `apiUrl()`, and the silent drop when the listener is null. I want that rather than any special path.

The single-item calls are the simple part. `destroyStatus` takes an id and posts it to `statuses/destroy.json`, placed after `uploadStatus` so it sits with the status writes. `destroyComment` takes a cid and posts it to `comments/destroy.json`, placed after `replyComment`, whose own parameter is also named `cid`. `getCommentsByMe` mirrors `getComments` exactly, with the same signature and the same `page(...)` call, but against `comments/by_me.json`. It sits right after it, and both doc comments say whose comments they are.

I also add `removeFollower`, placed after `unfollow`. It takes a uid, like `follow` and `unfollow`, and posts it to `friendships/followers/destroy.json`. It is the other half of managing relationships. `unfollow` drops someone the user follows, and this drops someone who follows the user.

Batch removal is where a design choice comes in. The batch endpoints take one comma-separated field: `cids` for comments and `ids` for favorites. I could ask callers to pre-join a string, but that pushes the same fiddly joining into every screen. It also invites stray commas when a selection list holds empty slots. So `destroyComments` and `destroyFavorites` take their ids as varargs, after the context and listener like every other method's arguments. A private helper, `joinIds`, does the joining.

The helper skips null and empty entries and puts a comma only between real ids. I put it beside `page`, ahead of the first public call, since both are small builders of request fields.

A loop over the single calls would be the other option the file suggests, calling `destroyFavorite` once per id. But each call starts a thread and reports to the listener separately. One user action would then produce several completions and possibly a mix of successes and errors. A caller could not easily tell when the action had finished. One request per batch gives one `onComplete` or one `onError`, which matches how every other method here reports.

Here is an example. Under the present code, deleting favorites "11" and "12" takes two calls to `destroyFavorite`, each posting its own `id`, each answering on its own thread. With the new code, `destroyFavorites(context, listener, "11", "12")` posts `ids` as "11,12" to `favorites/destroy_batch.json` and answers once. A messier selection such as `destroyComments(context, listener, "7", null, "", "9")` gives `cids` "7,9". The null and the empty string are dropped and no doubled comma appears.

Edge cases are mostly about the joined field. With no ids at all, whether from an empty varargs array or a null array, `joinIds` returns an empty string. The request still goes out. I do not invent a local error here. `call` only reports failures that surface as `AuthException`, and I would rather not construct one by hand. The server's answer then comes back through the usual path, probably as an error through `onError` like any other rejected request. Whether `UrlParams.request` turns an HTTP error into `AuthException` is something I believe holds but still have to check. Nor do I impose a maximum batch size. The endpoint enforces its own, and a limit in the client would just be a second copy that can drift.

Existing behaviour is untouched. `getComments`, `destroyFavorite`, `unfollow` and the rest keep their signatures, paths and fields. No default changes and nothing is renamed. Every current caller in the service layer and the login dialog compiles and behaves as before. The token handling and the authorize URL refresh in `getInstance` are not involved. The new methods read the same `accessToken` field through `call` as the old ones.

Callers will need the service layer to grow wrappers for whichever of these the screens use. Each of those is a one-line forward in the style of the existing wrappers, and it belongs to the UI work rather than here. No import is needed. `StringBuilder` is in `java.lang`, and everything else the new methods touch is already used in the file.

A test should pin down the joining first, since that is the only logic that is not a straight hand-off. Several ids should give a comma-separated string in the given order. Null and empty entries should be skipped without leaving stray commas. A single id should give no comma at all, and no ids should give an empty string. With `call` stubbed or the API host pointed at a local server through the system property, each new method should be checked for its HTTP method, path and field name. The pairs to check are `statuses/destroy.json` with `id`, `comments/destroy.json` with `cid`, `comments/destroy_batch.json` with `cids`, `favorites/destroy_batch.json` with `ids`, `comments/by_me.json` with the four paging fields, and `friendships/followers/destroy.json` with `uid`.

@@ -96,6 +96,23 @@
 		return params;
 	}
 
+	/** The ids joined by commas, as the batch calls take them; null and empty ids are left out. */
+	private static String joinIds(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+		}
+		return joined.toString();
+	}
+
 	public void getHomeTimeline(Context context, RequestListener listener, String sinceId, String maxId,
 			String count, String page, String feature) {
 		RequestParams params = page(sinceId, maxId, count, page);
@@ -130,6 +147,12 @@
 		call("GET", "comments/to_me.json", page(sinceId, maxId, count, page), null, listener);
 	}
 
+	/** Comments written by the signed-in user. */
+	public void getCommentsByMe(Context context, RequestListener listener, String sinceId, String maxId,
+			String count, String page) {
+		call("GET", "comments/by_me.json", page(sinceId, maxId, count, page), null, listener);
+	}
+
 	public void getFavorites(Context context, RequestListener listener, String sinceId, String maxId,
 			String count, String page) {
 		call("GET", "favorites.json", page(sinceId, maxId, count, page), null, listener);
@@ -152,6 +175,13 @@
 		RequestParams params = new RequestParams();
 		params.put("status", status);
 		call("POST", "statuses/upload.json", params, file, listener);
+	}
+
+	/** Deletes the signed-in user's status id. */
+	public void destroyStatus(Context context, RequestListener listener, String id) {
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		call("POST", "statuses/destroy.json", params, null, listener);
 	}
 
 	public void repost(Context context, RequestListener listener, String id, String status, String isComment) {
@@ -181,6 +211,20 @@
 		call("POST", "comments/reply.json", params, null, listener);
 	}
 
+	/** Deletes the comment cid. */
+	public void destroyComment(Context context, RequestListener listener, String cid) {
+		RequestParams params = new RequestParams();
+		params.put("cid", cid);
+		call("POST", "comments/destroy.json", params, null, listener);
+	}
+
+	/** Deletes the comments cids in one request, reported to the listener once. */
+	public void destroyComments(Context context, RequestListener listener, String... cids) {
+		RequestParams params = new RequestParams();
+		params.put("cids", joinIds(cids));
+		call("POST", "comments/destroy_batch.json", params, null, listener);
+	}
+
 	/** The comments on the status id. */
 	public void getStatusComments(Context context, RequestListener listener, String id, String sinceId,
 			String maxId, String count, String page) {
@@ -201,6 +245,13 @@
 		call("POST", "favorites/destroy.json", params, null, listener);
 	}
 
+	/** Removes the favorites ids in one request, reported to the listener once. */
+	public void destroyFavorites(Context context, RequestListener listener, String... ids) {
+		RequestParams params = new RequestParams();
+		params.put("ids", joinIds(ids));
+		call("POST", "favorites/destroy_batch.json", params, null, listener);
+	}
+
 	/** The addresses at coordinate ("longitude,latitude"), answered as {"geos":[{"address":...}]}. */
 	public void geoToAddress(Context context, RequestListener listener, String coordinate) {
 		RequestParams params = new RequestParams();
@@ -234,6 +285,13 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		call("POST", "friendships/destroy.json", params, null, listener);
+	}
+
+	/** Removes uid from the signed-in user's followers. */
+	public void removeFollower(Context context, RequestListener listener, String uid) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		call("POST", "friendships/followers/destroy.json", params, null, listener);
 	}
 
 	/** By uid, or by screen name when the uid is empty. */
